The waiting indicator only draws when its layout gives a fixed pixel width and height. It reads the size from the layout parameters, so with match_parent or wrap_content it gets -1 or -2 and draws zero-size squares. It also ignores padding, drops fractional slice widths through integer division, and lets squares spill past a short view. With wrap_content it has no sensible size of its own. The five squares should be drawn from the size the view really gets on screen, inside its padding. With wrap_content the view should ask for a reasonable default size.

Right now onDraw takes its geometry from getLayoutParams().width and getLayoutParams().height. Those are the values requested in the layout XML, not the size the view was measured and laid out at. For a fixed dimension such as 200px they match the real size, which is why the indicator works in the current layout. For the special values they do not. match_parent is -1 and wrap_content is -2. The width is divided by 10 in integer arithmetic before it reaches the float, so -1 / 10 and -2 / 10 both give 0. Every square then comes out as a rectangle of zero width and zero height, and nothing appears. The half height is likewise integer-divided, so -1 / 2 is 0 and the squares would also be centered at the top edge.

A second, smaller problem with the same cause is precision. With a fixed width of 205 the slice is 205 / 10 = 20 in integer math, so the row covers 180 pixels and leaves the last 25 unused. That looks wrong once the indicator has to line up with something. Padding is never looked at either, so setting padding on the view has no effect on where the squares sit. If the height is smaller than a slice, the squares are drawn taller than the view and get clipped.

The fix is to base everything on getWidth() and getHeight() minus the padding. That is the content area the framework actually gave the view. I compute it inside onDraw on every frame rather than caching it in onSizeChanged. A padding change that does not change the overall size would never reach onSizeChanged, so a cached value could go stale. A few subtractions per frame cost nothing. If the content width or height is zero or negative, there is nothing sensible to draw, so onDraw returns early.

The slice width becomes contentWidth / (float) SLICE_COUNT, a real float division. The squares stay square. Their side is the smaller of the slice width and the content height, so a short view gets smaller squares that still fit. Each square is centered horizontally within its slice, so the shrunk squares keep the same rhythm along the row. The vertical center is getPaddingTop() + contentHeight / 2f.

To check that the common case stays exactly the same, take a view with width 200, height 100 and no padding. Today sliceWidth is 200 / 10 = 20 and barY1 and barY2 are 50. Square i spans x from i * 20 to (i+1) * 20 and y from 40 to 60, giving squares at 0, 40, 80, 120 and 160. Under the new lines contentWidth is 200 and contentHeight is 100. The slice is 20.0 and the side is min(20, 100) = 20, so the centering offset (20 - 20) / 2 is 0. The center is 50, and the rectangles are identical. The existing comment's worked example still holds. I reword it to speak of the content width measured from the left padding.

Now take the same view laid out with match_parent on a 720-pixel-wide parent and a height of 48. Today the width parameter is -1, so sliceWidth is 0 and all five rects are empty. Under the new lines the slice is 72.0 and the side is min(72, 48) = 48. Square 0 spans x 12 to 60 and y 0 to 48, and the following squares repeat every 144 pixels. The bar actually shows up and fits the height.

wrap_content needs more than onDraw. Without an onMeasure override, View's default measurement under an AT_MOST spec simply takes the whole available size. That would make the indicator grab the full parent. I add onMeasure that asks for ten slices of a default density-independent size in width and one slice in height, plus padding. It resolves that against the measure specs with View.resolveSize, so an exact size from the layout still wins and an AT_MOST limit still caps it. The default is 8dp per slice, which keeps the row compact. The density comes from getResources().getDisplayMetrics(), which every View has. Fixed-size layouts pass EXACTLY specs, so resolveSize returns exactly what they request and nothing changes for them.

While rewriting the loop I also remove the allocation of a new RectF for every square on every frame. A single RectF field is reused via set(). The two nearly identical drawRect calls collapse into one call that picks barPaint or bgPaint with the same condition, waitingLevel >= i / 2. The level semantics are untouched: a negative level still draws nothing, level 2 still fills three squares, and 4 or more fills all five. The ten-slice count becomes a named constant, because onMeasure and onDraw now both depend on it and must agree.

Nothing public changes. The constructor, setWaiting, and the color getters and setters keep their signatures and behavior. The existing activity code that finds the view, sets bar and background colors and calls setWaiting keeps working. The remark on setBgColor about colors only reaching the paints on attach is still accurate, since applyPaints is not touched. The header comment describing the row of five squares across the view gets a mention of padding and the measured size, so it stays true.

Edge cases to watch are a view measured at zero size, padding larger than the view, and a very tall narrow view. The early return covers the first two, because contentWidth or contentHeight is then not positive. In the tall case the side is limited by the slice width, and the squares sit centered at mid-height exactly as before.

A test should pin down several things. A 200 by 100 view with no padding must still produce the five 20-pixel squares at 0, 40, 80, 120 and 160 spanning y 40 to 60. A view laid out with match_parent must produce non-empty squares. Padding must shift the squares by the left and top padding. A content height smaller than the slice must shrink the side to the height. Under an UNSPECIFIED spec, onMeasure must report ten default slices wide and one slice tall plus padding. Under an EXACTLY spec it must report the exact size.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five equal squares across the view. It fills the first waitingLevel + 1 squares,
- * up to five, with the bar color and the rest with the background color; setWaiting changes the
- * level and redraws.
+ * Draws a row of five equal squares across the view's content area (its laid-out size minus
+ * padding). It fills the first waitingLevel + 1 squares, up to five, with the bar color and the
+ * rest with the background color; setWaiting changes the level and redraws. With wrap_content the
+ * view asks for a compact default size.
  */
 package net.bradetec.android;
 
@@ -14,15 +15,31 @@
 
 public class WaitingProgress extends View
 {
+    private static final int SLICE_COUNT = 10; //squares sit on every other slice
+    private static final float DEFAULT_SLICE_DP = 8f; //slice size asked for under wrap_content
+
     private int bgColor = 0xffffe0cc;
     private int barColor = 0xffff6600;
     private Paint bgPaint = new Paint();
     private Paint barPaint = new Paint();
     private int waitingLevel = -1; //index of the last highlighted slice, negative draws nothing
+    private final RectF squareRect = new RectF(); //reused for every square on every draw
 
     public WaitingProgress(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Without an exact size from the layout the view asks for ten default slices in width and
+        // one slice in height, plus padding; exact sizes and AT_MOST limits still win.
+        float density = getResources().getDisplayMetrics().density;
+        int defaultSlice = Math.round(DEFAULT_SLICE_DP * density);
+        int wantedWidth = defaultSlice * SLICE_COUNT + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSlice + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -32,21 +49,27 @@
 
         if (waitingLevel >= 0)
         {
-            // The layout width is split into ten slices and every other one is drawn. Width 200
-            // gives 20-pixel squares at x 0, 40, 80, 120 and 160, centered on half the layout
-            // height.
-            float sliceWidth = this.getLayoutParams().width / 10;
-            float barY1 = this.getLayoutParams().height / 2;
-            float barY2 = this.getLayoutParams().height / 2;
+            // The content area (the view's real size minus padding) is split into ten slices and
+            // every other one is drawn. A content width of 200 gives 20-pixel squares at x 0, 40,
+            // 80, 120 and 160 from the left padding, centered on half the content height. When the
+            // content is shorter than a slice the squares shrink to its height and stay centered
+            // in their slice.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0)
+                return;
 
-            for (int i = 0; i < 10; i=i+2)
+            float sliceWidth = contentWidth / (float) SLICE_COUNT;
+            float side = Math.min(sliceWidth, contentHeight);
+            float centerY = getPaddingTop() + contentHeight / 2f;
+
+            for (int i = 0; i < SLICE_COUNT; i=i+2)
             {
                 // i / 2 is the square's index, 0 to 4, so level 2 fills three squares and level 4
                 // or more fills all five.
-                if (waitingLevel >= i / 2)
-                    canvas.drawRect(new RectF(i * sliceWidth, barY1 - sliceWidth / 2, (i+1) * sliceWidth, barY2 + sliceWidth / 2), barPaint);
-                else
-                    canvas.drawRect(new RectF(i * sliceWidth, barY1 - sliceWidth / 2, (i+1) * sliceWidth, barY2 + sliceWidth / 2), bgPaint);
+                float left = getPaddingLeft() + i * sliceWidth + (sliceWidth - side) / 2;
+                squareRect.set(left, centerY - side / 2, left + side, centerY + side / 2);
+                canvas.drawRect(squareRect, waitingLevel >= i / 2 ? barPaint : bgPaint);
             }
         }
     }
